The close-account question test only looks at the top route once the close button has been tapped. It would also pass if the screen navigated while loading, or if the question route were lost. Make it catch both, because users must reach the impossible screen by their own tap and be able to go back.

The test lets the screen load, sends a press and a release to the close button, and then compares `balance` with the balance of `stack.last()`. That is its only look at `stack`, so it proves which route ends up on top, but not when it got there or what lies beneath it. The header comment says that the tap leads to the impossible-screen route, yet nothing checks the state before the tap.

Two wrong behaviours get through today. If the screen pushed the impossible route as soon as the 12 EUR result arrived, `stack` would already hold the question route and the impossible route before the press, and the last line would still pass. If the tap replaced the question instead of pushing onto it, `stack` would hold only `CloseAccountImpossibleRoute`, and its balance would still match. With the new checks, the first case fails before the tap, because the two-route list differs from the list holding just the question. The second case fails after the tap, because `stack.dropLast(1)` is empty where the question route is expected.

I compare whole lists instead of only checking a size, since a size of two would also accept a wrong route underneath. I also keep this in the existing test. A separate test for the loading phase would need the same Koin setup and scene again, while the moment between the first `frames()` call and the press is already the right place to look. The balance check stays as it is, because it is still the only one that covers the content of the pushed route.

There is a side benefit when the tap misses the button. `stack` then still holds only the question route, and today the cast throws a `ClassCastException`. Now the check on the routes under the top one fails first, with a message that says which part of the stack is wrong. The header comment has to describe the stricter expectations as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the close-account question screen with a Koin factory whose fake repository reports a 12
- * EUR balance that cannot be closed. The test lets the screen load, taps the close button and
- * expects an impossible-screen route carrying that same balance on top of the stack. The
- * repository's closeAccount throws, so a tap that tried to close the account directly would fail.
- * Navigation is read from the list the router fake rewrites.
+ * EUR balance that cannot be closed. The test lets the screen load and expects it to stay on the
+ * question, then taps the close button and expects an impossible-screen route carrying that same
+ * balance, pushed on top of the question route. The repository's closeAccount throws, so a tap
+ * that tried to close the account directly would fail. Navigation is read from the list the
+ * router fake rewrites.
  */
 package com.galtaria.app.feature.closeaccount.screen
 
@@ -101,10 +102,16 @@
             // The first frames give the view model time to load the eligibility result before the
             // tap.
             frames()
+            // Loading the result must leave the user on the question: only the tap may navigate.
+            val questionOnly = listOf<ValueHolder>(CloseAccountQuestionRoute)
+            assertEquals("stack before the tap", questionOnly, stack)
             // The close button is the second of the two at the bottom of the question.
             scene.sendPointerEvent(PointerEventType.Press, Offset(100f, CLOSE_Y))
             scene.sendPointerEvent(PointerEventType.Release, Offset(100f, CLOSE_Y))
             frames()
+            // Exactly one route is pushed, and the question stays under it so that the user can
+            // go back.
+            assertEquals("routes under the top one after the tap", questionOnly, stack.dropLast(1))
             // The cast throws if the top route is anything else, and the balance must equal the
             // one the repository returned.
             assertEquals(balance, (stack.last() as CloseAccountImpossibleRoute).balance)
